The year picker always offers a fixed span of a hundred years either side of now and always opens on 2024, whatever the screen needs. A form asking for a year something happened cannot stop the user from choosing a year in the future, and a form that already holds a date cannot open the picker on that date's year. Callers should be able to set which years are offered and which year the picker starts on, including a past-only range. The current two-argument picker should keep behaving exactly as it does today.

Today showYearPicker builds a NumberPicker, reads the current year from Calendar, sets the minimum to that year minus 100 and the maximum to that year plus 100, and then calls setValue(2024). The caller passes only the activity and a DialogInterface.OnClickListener. Nothing about the range or the starting value can be changed from outside. In a year such as 2025 the picker offers 1925 to 2125 and opens on 2024, and in 2030 it still opens on 2024, six years back.

The date pickers in the same class already take options: showDatePickerToday caps at now, showDatePickerWithMin and showDatePickerWithRange take bounds, and showAdultDatePicker caps at eighteen years ago. The year picker is the only picker with no such control, which is the gap I want to close. Years for achievements, events or registrations are usually in the past, so a past-only variant is the most likely need.

I do not want to change what the existing two-argument showYearPicker does. Screens that call it probably rely on its current range and starting value, so it becomes a thin delegate. It computes the same current year, passes year - 100 and year + 100 as bounds and 2024 as the starting value, and its comment now says that it opens on 2024. The body that builds the NumberPicker, disables the embedded EditText and wires the Ok and Cancel buttons moves, unchanged, into a new overload taking selectedYear, minYear and maxYear. The positive button still passes the chosen year in the listener's second argument, so existing listeners keep working.

For bounds I take the smaller of the two as the minimum and the larger as the maximum. A caller who swaps them gets a valid range instead of a picker whose minimum sits above its maximum. The starting value is clamped into that range with Math.max(lower, Math.min(upper, selectedYear)). Clamping explicitly matters because NumberPicker may wrap the selector wheel over a wide range, and I would rather not rely on how it treats an out-of-range value. A caller asking for 2030 on a range ending at 2025 should see 2025, not some wrapped year.

The past-only case gets its own small entry point, showPastYearPicker, taking selectedYear and yearsBack. It reads the current year and calls the general overload with year - Math.max(0, yearsBack) as the lower bound and the current year as the upper one. The Math.max guards against a negative yearsBack, which would otherwise push the lower bound past the current year, where the swap would turn it into the upper bound and let future years back in. In 2025, showPastYearPicker with selectedYear 2030 and yearsBack 50 offers 1975 to 2025 and opens on 2025. With selectedYear 1990 it opens on 1990.

I considered giving the old method a boolean in the style of isStartDate or isMaxAge18, but a flag only covers one case and cannot express a custom starting year. Explicit integer bounds cover both the past-only screen and any other window, and the named convenience keeps the common case short. Changing the existing signature is out of the question, since callers use it as it stands.

Screens that open the picker usually already hold a date string in the form's dd/MM/yyyy or dd-MM-yyyy shape, and they need its year as selectedYear. The class already reads such strings through parseDateWithFallback, so I add getYearOrDefault(date, fallbackYear) right after it. It returns the Calendar year of the parsed date, or fallbackYear when parseDateWithFallback gives null. That happens for empty input or text neither pattern matches, as the existing doc comment says. For "15/08/2000" it returns 2000. For "" or "abc" it returns the fallback, for instance the current year. The helper inherits the lenient parsing of the two SimpleDateFormat patterns, which I leave as it is, because the pickers rely on the same behaviour.

The class header comment describes what the helpers do, so I extend its last sentence to say the year picker can be bounded to a range or to past years only and opened on a chosen year. No other comment becomes false. The lambda comment about the year going into the listener's second argument stays accurate because that code moves untouched.

Edge cases worth pinning down in a test are the swapped bounds, where minYear 2025 and maxYear 1975 must give the same range as the reverse order. Others are a selectedYear below and above the range, landing on the lower and upper bound. A yearsBack of zero must give a single selectable year, the current one. A negative yearsBack must behave like zero. For getYearOrDefault, a slash date, a dash date, an empty string and an unparsable string should each be checked. The two-argument showYearPicker should still show year - 100 to year + 100 and open on 2024.

No new imports are needed: Calendar, Date, NumberPicker and Math are already in use or built in. Nothing stored or sent to a server changes, because the chosen year still reaches the caller through the same listener argument as before.

@@ -5,7 +5,8 @@
  * The date-picker variants differ only in which minimum and maximum bounds they set before showing
  * the dialog. Date strings from the user are usually read through parseDateWithFallback, which
  * tries dd/MM/yyyy and then dd-MM-yyyy. The class is abstract with only static members, so it is
- * never instantiated.
+ * never instantiated. The year picker can be bounded to a range of years, or to past years only,
+ * and opened on a chosen year.
  */
 package app.util3;
 
@@ -287,12 +288,34 @@
     }
 
     public static void showYearPicker(BaseActivity context, DialogInterface.OnClickListener listener) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The range spans 100 years either side of the current year, and the picker opens on 2024.
+        showYearPicker(context, 2024, year - 100, year + 100, listener);
+    }
+
+    /**
+     * Offers only the years from yearsBack years ago up to the current year, so a future year
+     * cannot be picked. A negative yearsBack counts as 0. The picker opens on selectedYear, moved
+     * into that range if it falls outside.
+     */
+    public static void showPastYearPicker(BaseActivity context, int selectedYear, int yearsBack, DialogInterface.OnClickListener listener) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        showYearPicker(context, selectedYear, year - Math.max(0, yearsBack), year, listener);
+    }
+
+    /**
+     * Shows a year picker limited to minYear..maxYear, both inclusive, opening on selectedYear.
+     * Bounds given in the wrong order are swapped, and a selectedYear outside the range is moved
+     * to the nearest bound.
+     */
+    public static void showYearPicker(BaseActivity context, int selectedYear, int minYear, int maxYear, DialogInterface.OnClickListener listener) {
         final NumberPicker numberPicker = new NumberPicker(context);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The range spans 100 years either side of the current year.
-        numberPicker.setMinValue(year - 100);
-        numberPicker.setMaxValue(year + 100);
-        numberPicker.setValue(2024);
+        int lower = Math.min(minYear, maxYear);
+        int upper = Math.max(minYear, maxYear);
+        numberPicker.setMinValue(lower);
+        numberPicker.setMaxValue(upper);
+        // Clamped here rather than left to NumberPicker, which may wrap an out-of-range value.
+        numberPicker.setValue(Math.max(lower, Math.min(upper, selectedYear)));
         // NumberPicker keeps its text field as a child view. Blocking focus and input keeps the
         // keyboard from opening, so the value changes only by scrolling.
         for (int i = 0; i < numberPicker.getChildCount(); i++) {
@@ -496,6 +519,20 @@
     }
 
     /**
+     * The year of a dd/MM/yyyy or dd-MM-yyyy date, for opening the year picker on a value the user
+     * already entered. Returns fallbackYear when the date is empty or neither pattern matches.
+     */
+    public static int getYearOrDefault(String date, int fallbackYear) {
+        Date parsed = parseDateWithFallback(date);
+        if (parsed == null) {
+            return fallbackYear;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Empty text or key gives "". A listed crypto or encoding failure returns the input unchanged,
      * and any other exception propagates to the caller.
      */
